When a seeded account cannot log in, the login helper in the test base just keeps polling. It stops only at the general timeout of about ten seconds, and then says "timed out" next to whatever toast came last. The actual network, Matrix or unexpected error is thrown away.

A second problem: if the app's requests never settle at teardown, the failed wait throws before the stand-in server is stopped, so that server outlives its test.

Wanted: a login that fails should stop the wait at once and report the error it got. Timeout messages should say what was awaited and for how long. The server should always be stopped after each test.

Today `login` hands the app's `LoginHandler` a `SimpleApiCallback<Void>` that overrides only `onSuccess`, which sets `done[0]`. It then calls `waitFor(() -> done[0])`. If the home server answers with an error, or the request fails, the callback falls back to `SimpleApiCallback`'s default handling of `onNetworkError`, `onMatrixError` and `onUnexpectedError`. `done[0]` never flips. `waitFor` runs its full 1000 rounds of about 10 ms and fails with "timed out; last toast: …".

That message says nothing about login. The last toast may belong to an earlier screen or be null, so the cause is lost and the test also takes the whole timeout to fail. Many test classes call `login("alice")`, `login("bob")` or `login("carol")` first, so a broken stand-in route for login shows up everywhere as the same vague timeout.

The second weakness is in `stopServer`. It calls `waitFor(() -> app.requestCount == 0)` and then `server.stop()` on the next line. `waitFor` ends in `assertTrue(..., met)`, so a request that never finishes throws an `AssertionError` out of the `@After` method before `server.stop()` runs. The server from that test then keeps running while the following tests start their own. That is exactly the leakage the per-test server is there to prevent.

I want `waitFor` to be able to stop early on a reported failure, and to name what it was waiting for. The cleanest shape is a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> failure)`. It keeps the same looping and idling and the same limit of 1000 rounds. After each check of the condition that finds it false, it also asks `failure` for a message, and it leaves the loop as soon as either one answers.

The existing one-argument `waitFor(condition)` stays and delegates. Lines such as `waitFor(missing::done)` and `waitFor(() -> rows(game) == 2 && ...)` keep compiling and behaving the same. A two-argument form that only names the wait sits in between, for `stopServer`. Overloading by arity with a lambda or method reference in the last position is unambiguous.

I considered having `login` throw straight from inside the callback instead. The callback probably runs on the main looper while `waitFor` is idling it, so an error thrown there would surface from inside Robolectric's `idle()` rather than as a clean assertion. Recording the message and letting `waitFor` fail on the test thread keeps all failures in one place and in one format.

Another option was to add error handling only inside `login` with its own loop. That would duplicate the pumping logic that `waitFor` already gets right: real-time waiting through a `CountDownLatch` because `Thread.sleep` only moves Robolectric's clock, plus the final extra idle.

In `login` the callback now also overrides `onNetworkError`, `onMatrixError` and `onUnexpectedError`. Each stores a short description in a one-element `String[] error`, the same trick the method already uses with `boolean[] done`. For a `MatrixError` I use its `errcode` and `error` fields, so the message carries something like the server's error code and text. For the two exception cases I use the exception's string form, which includes its class and message. The wait becomes `waitFor("login of " + name, () -> done[0], () -> error[0])`.

The new failure branch calls `fail` with "login of bob failed after N ms: matrix error: … ; last toast: …". The last toast stays in both messages, because, as the existing comment says, the app reports most errors only through toasts.

On ordering: the condition wins over the failure. If the condition is already true on entry, `failure` is not even consulted. Within a round, `failure` is asked only when the condition is still false. The final extra `idle()` still runs in every case before the assertions, so whatever the last reply posted to the main thread has executed when the caller continues.

The failure check comes before the timeout assertion. A failure reported on the very last round is therefore still reported as a failure and not as a timeout. If neither the condition nor the failure ever fires, behaviour matches today: about ten seconds, then an assertion failure.

The timeout message changes from "timed out; last toast: X" to "timed out after N ms waiting for W; last toast: X". N is real elapsed time from `System.nanoTime`, converted with `TimeUnit.NANOSECONDS.toMillis`. W is the given description, "a condition" for the unnamed form. Only the failure text changes; whether and when `waitFor` fails is unchanged for callers that pass no failure supplier, since their supplier always returns null. Callers that waited on a condition that eventually held see no difference at all.

Take an example where the stand-in server answers the login with an error. Under the current lines, `login("alice")` spins for roughly 1000 rounds and then fails with "timed out; last toast: null". Under the new lines, the round after the reply is handled stops the loop, and the failure reads "login of alice failed after 30 ms: matrix error: M_FORBIDDEN Invalid password; last toast: null". The exact milliseconds and error text depend on the run and on what the server sends. In the normal case, with login succeeding, `done[0]` becomes true, `error[0]` stays null, and `login` stores the wallet token and returns the account exactly as before.

For `stopServer` I wrap the wait in try/finally so `server.stop()` always runs. The wait is named "the app's requests to finish", so a stuck request at teardown produces "timed out after … ms waiting for the app's requests to finish". The comment about late replies landing in the next test stays. I add one explaining why the stop is in `finally`.

The `waitFor` comments need touching up. The Javadoc of the one-argument form still holds. The loop comment about at most 1000 rounds must now also say the loop stops early once a failure is reported. The comment on the last-toast message still holds for both messages.

New imports: `org.junit.Assert.fail` statically, `java.util.function.Supplier`, and `org.matrix.androidsdk.core.model.MatrixError` for the `onMatrixError` parameter type. The last sits in the same SDK as the already-imported `SimpleApiCallback`.

A test of the helper itself should pin down three things. A failing login ends well before the ten-second limit with a message naming the login and the error kind. A successful login is unaffected. A test whose requests never finish still gets its server stopped, so the next test's server starts cleanly.

@@ -9,6 +9,7 @@
 package im.royal;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import im.royal.repositories.ServerUrlsRepository;
 
 import org.matrix.androidsdk.core.callback.SimpleApiCallback;
+import org.matrix.androidsdk.core.model.MatrixError;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Data;
 import stubserver.StubServer;
@@ -70,17 +73,37 @@
 
     @After
     public void stopServer() {
-        // A reply still on its way would land in the next test, on that test's app and its request count.
-        waitFor(() -> app.requestCount == 0);
-        server.stop();
+        try {
+            // A reply still on its way would land in the next test, on that test's app and its request count.
+            waitFor("the app's requests to finish", () -> app.requestCount == 0);
+        } finally {
+            // Stopped even when the wait fails, so a stuck test does not leave its server running
+            // under the tests after it.
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor(condition), naming what is awaited in the timeout message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or failure returns a message, whichever comes
+     * first; in the second case it fails with that message instead of waiting for the timeout.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
+        long start = System.nanoTime();
         boolean met = condition.getAsBoolean();
+        String failed = met ? null : failure.get();
         // At most 1000 rounds of about 10 ms each, so a condition that is never met fails after
-        // roughly ten seconds.
-        for (int round = 0; round < 1000 && !met; round++) {
+        // roughly ten seconds; a reported failure ends the rounds at once.
+        for (int round = 0; round < 1000 && !met && failed == null; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // Thread.sleep would only move Robolectric's clock.
@@ -89,13 +112,21 @@
                 throw new RuntimeException(e);
             }
             met = condition.getAsBoolean();
+            if (!met) {
+                failed = failure.get();
+            }
         }
         // One more idle runs what the last reply posted to the main thread before the assertion
         // and before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        // The last toast is added to the failure message because the app reports most errors only
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The last toast is added to the failure messages because the app reports most errors only
         // through toasts.
-        assertTrue("timed out; last toast: " + lastToast(), met);
+        if (failed != null) {
+            fail(what + " failed after " + waited + " ms: " + failed + "; last toast: " + lastToast());
+        }
+        assertTrue("timed out after " + waited + " ms waiting for " + what + "; last toast: "
+                + lastToast(), met);
     }
 
     /** Logs a seeded account in as the app does: chat session and wallet token. */
@@ -103,6 +134,8 @@
         // Accounts are the ones seeded in server.data and are looked up by name.
         Data.Account account = server.data.byName(name);
         boolean[] done = {false};
+        // The error the callback reports, if any; the wait below stops as soon as there is one.
+        String[] error = {null};
         // Logs in through the app's own LoginHandler with the chat password, so the session ends
         // up where Matrix.getInstance looks for it.
         new LoginHandler().login(app, new org.matrix.androidsdk.HomeServerConnectionConfig.Builder()
@@ -112,8 +145,23 @@
                     public void onSuccess(Void info) {
                         done[0] = true;
                     }
+
+                    @Override
+                    public void onNetworkError(Exception e) {
+                        error[0] = "network error: " + e;
+                    }
+
+                    @Override
+                    public void onMatrixError(MatrixError e) {
+                        error[0] = "matrix error: " + e.errcode + " " + e.error;
+                    }
+
+                    @Override
+                    public void onUnexpectedError(Exception e) {
+                        error[0] = "unexpected error: " + e;
+                    }
                 });
-        waitFor(() -> done[0]);
+        waitFor("login of " + name, () -> done[0], () -> error[0]);
         // Wallet calls read "access_token" from SPUtils, with the "Bearer " prefix already
         // included.
         SPUtils.putString(app, "access_token", "Bearer " + account.walletToken);
